The order-details tests only ever accept the common confirm dialog. Nothing checks what happens when the user backs out: whether 立即开始 or 确认退款 leave the order untouched when the left-hand button is pressed, whether the dialog closes, and whether the page stays open. A screen that starts a service or refunds an order after a refusal would pass today. The tests should also cover declining the start and the refund. They should check that a declined start can still be confirmed afterwards. A missing dialog should fail with a clear message instead of a null pointer.

The test class drives the order-details screen through its confirm dialogs with one helper, `confirm(FragmentManager fm, String tag)`. It settles, looks up the `DialogFragment` under the tag and taps the view named `tv_right_title`. Both state-changing tests use it. `startService` taps `tv_bt_start` on O1004 and confirms under "start". `confirmRefund` does the same on O1008 under "refund". Each then reads `status1` from the server and checks the result (6 for the started service, 15 for the refund). So every path the suite exercises is the one where the user agrees.

The gap is the other branch of those dialogs. Both actions change server state. A refund that closes the page is the kind of action where declining must really mean nothing happens. Suppose the screen wired the left button to the same callback, or fired the request before the dialog came up. Every existing test would still pass, because none of them ever presses the left button or checks that the status stayed put. I want tests that pin the decline path for both dialogs.

The helper side comes first. Declining needs the same lookup as confirming, only with the left-hand button, which by the naming of the right one is `tv_left_title`. I do not want to copy the three-line body of `confirm`. I'll move it into one private helper that takes the button id, and have `confirm` and a new `decline` call it. `confirm` keeps its signature and its behaviour for the other order-screen tests in the package that share these helpers. Its comment still describes it correctly.

While the lookup is being shared, I'll add an `assertNotNull` on the fragment, with a message naming the tag. Today, if the dialog never appears, `d.requireView()` throws a bare `NullPointerException`. That tells the reader nothing about which dialog was missing. A decline test is exactly where a dialog might not show, so the clearer failure matters more now. This only sharpens the check. Any case that passed before still passes.

To tell that a declined dialog has really gone, I'll add `dialogShown(fm, tag)`. It settles, then reports whether a `DialogFragment` exists under the tag and its dialog is showing. After a decline the fragment is probably removed once the dismissal transaction runs. Even if it lingers, `getDialog().isShowing()` should be false. Checking both conditions keeps the assertion honest either way. The tests will also assert that the dialog is shown before declining. Without that, a screen that never opened the dialog would make the "closed afterwards" check pass trivially.

For reading the server state, the line `server.find("orders", "orduid", ...).get("status1").getAsInt()` would now appear in five assertions. I'll add a small instance method, `status(String orduid)`, next to `next`. It is an instance method, not static, because `server` is only used from the instance test methods. The two existing assertions switch to it with the same expected values, 6 and 15, so nothing is loosened.

The start test, `declineStart`, launches O1004 and records the status before anything happens. I don't assert a literal for it. The seed's exact number for a 待服务 order is not something this class states, and the claim is only that it doesn't change. Then the test taps `tv_bt_start`, asserts the "start" dialog is shown, declines it and asserts it is no longer shown. It then checks three more things: the status equals the recorded value, `tabbar_title` still reads 待服务, and the activity is not finishing.

I also want the decline not to break the screen for a second attempt. That is a realistic failure, for example a double-tap guard or a "busy" flag that never resets after a cancel. So the same test taps `tv_bt_start` again, confirms under "start", and expects status 6 and 服务中, exactly as `startService` does. The `tap` helper already sleeps 650 ms before each click, past the app's 600 ms double-tap guard, so the second tap is not swallowed. `confirm` settles before its lookup, which should pick up the newly shown fragment under the reused tag.

The refund counterpart, `declineRefund`, launches O1008. It records its status, taps `tv_bt_start`, asserts the "refund" dialog shows, declines it and asserts it has closed. It then checks that the status is unchanged and that `tv_btn_refund` still reads 取消退款, the text `confirmRefund` checks on load. Finally it checks that `a.isFinishing()` is false. That last check is the mirror of `confirmRefund`'s `assertTrue(a.isFinishing())`, and it is the one most likely to catch a decline that closes the page anyway.

Take O1004 as an example. Under the present tests the only sequence is tap, confirm, which gives status 6 and title 服务中. With the new test the sequence is tap, decline. It expects status to equal whatever O1004 was seeded with, the title to be 待服务 and the page open. A further tap and confirm then gives 6 and 服务中. For O1008 the present sequence gives 15 and a finishing activity. The decline sequence expects the seeded status, the button text 取消退款 and an activity that is not finishing.

One thing remains to confirm when running this: the common dialog's layout has to name its left button `tv_left_title`. If it does not, `getIdentifier` returns 0 and `findViewById(0)` yields null, so `tap` fails on `performClick`. That fails loudly rather than passing silently, so a wrong guess cannot hide a bug. Another option would be to dismiss the dialog through the `DialogFragment` API directly. But that would bypass the screen's own left-button handler, which is exactly the code these tests are meant to cover, so tapping the button as a user does is the right level.

The other tests, `newOrderReplacesTheShownOne`, `barOpensScreens` and the `openModify` helper, are unaffected. Neither new test needs an import. `FragmentManager`, `DialogFragment`, `assertNotNull` and `assertTrue` are already imported, and the activity cast follows the inline form the existing tests use.

@@ -54,9 +54,26 @@
 
     /** Taps the right-hand button of the common dialog shown under this tag. */
     static void confirm(FragmentManager fm, String tag) throws Exception {
+        tapDialogButton(fm, tag, "tv_right_title");
+    }
+
+    /** Taps the left-hand button of the common dialog shown under this tag, declining it. */
+    static void decline(FragmentManager fm, String tag) throws Exception {
+        tapDialogButton(fm, tag, "tv_left_title");
+    }
+
+    /** Whether the common dialog under this tag is still on screen. */
+    static boolean dialogShown(FragmentManager fm, String tag) throws Exception {
         settle();
         DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
-        tap(d.requireView().findViewById(d.getResources().getIdentifier("tv_right_title", "id", d.requireContext().getPackageName())));
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    private static void tapDialogButton(FragmentManager fm, String tag, String id) throws Exception {
+        settle();
+        DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull("no dialog shown under " + tag, d);
+        tap(d.requireView().findViewById(d.getResources().getIdentifier(id, "id", d.requireContext().getPackageName())));
     }
 
     /** Taps a view of the newest plain dialog (pickers). */
@@ -75,6 +92,11 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The status1 the server holds for this order. */
+    int status(String orduid) {
+        return server.find("orders", "orduid", orduid).get("status1").getAsInt();
     }
 
     /** A dispatched order shows its rows; 立即开始 → confirm → the service starts. */
@@ -91,7 +113,28 @@
         assertTrue(shows(a.findViewById(id(a, "order_info_amount")), "¥10.40"));
         tap(text(a, "tv_bt_start"));
         confirm(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager(), "start");
-        assertEquals(6, server.find("orders", "orduid", "O1004").get("status1").getAsInt());
+        assertEquals(6, status("O1004"));
+        assertEquals("服务中", text(a, "tabbar_title").getText().toString());
+    }
+
+    /** 立即开始 → declining leaves the order waiting and the page open; starting again still works. */
+    @Test
+    public void declineStart() throws Exception {
+        seedSession();
+        Activity a = launch(details("O1004"));
+        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
+        int before = status("O1004");
+        tap(text(a, "tv_bt_start"));
+        assertTrue(dialogShown(fm, "start"));
+        decline(fm, "start");
+        assertTrue(!dialogShown(fm, "start"));
+        assertEquals(before, status("O1004"));
+        assertEquals("待服务", text(a, "tabbar_title").getText().toString());
+        assertTrue(!a.isFinishing());
+
+        tap(text(a, "tv_bt_start"));
+        confirm(fm, "start");
+        assertEquals(6, status("O1004"));
         assertEquals("服务中", text(a, "tabbar_title").getText().toString());
     }
 
@@ -117,8 +160,24 @@
         assertEquals("取消退款", text(a, "tv_btn_refund").getText().toString());
         tap(text(a, "tv_bt_start"));
         confirm(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager(), "refund");
-        assertEquals(15, server.find("orders", "orduid", "O1008").get("status1").getAsInt());
+        assertEquals(15, status("O1008"));
         assertTrue(a.isFinishing());
+    }
+
+    /** 确认退款 → declining leaves the refund application as it was and the page open. */
+    @Test
+    public void declineRefund() throws Exception {
+        seedSession();
+        Activity a = launch(details("O1008"));
+        FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
+        int before = status("O1008");
+        tap(text(a, "tv_bt_start"));
+        assertTrue(dialogShown(fm, "refund"));
+        decline(fm, "refund");
+        assertTrue(!dialogShown(fm, "refund"));
+        assertEquals(before, status("O1008"));
+        assertEquals("取消退款", text(a, "tv_btn_refund").getText().toString());
+        assertTrue(!a.isFinishing());
     }
 
     /** The single button by status opens its screen: 申请结算, 考勤记录, 回复评价, 派工. */
